The phone-order print notice on the main screen is built only from the last outcome in the sync result. If one result holds several orders and an earlier one failed to print while the last one printed, the card reads "Đã in order điện thoại" in the normal colour and the failed order is never mentioned. The notice should cover every order in the result. An order that appears more than once should count by its newest outcome. The card should turn red whenever any order is still unprinted. A long run of orders should not flood the line.

Today the main screen collects the manager's result flow into `result`. When the `UiMessage` it holds has a non-empty `getOutcomes()` list, it takes only the last `PhonePrintOutcome` of that list. That one outcome decides both the text and the colour of the acknowledgement. If it printed, the text is "Đã in order điện thoại " followed by its `orderNo` and the card is not red. If it did not print, the text is "Chưa in được order điện thoại " followed by its `orderNo` and `!last.printed` makes it red. Everything else in the list is thrown away.

The comment above that block calls it "the newest print outcome". That would be harmless if a result carried one outcome. It carries a list, though, and one pull of phone orders can probably bring in several orders at once. Each of them gets its own print attempt.

So with outcomes [12 failed, 13 printed] the card today says "Đã in order điện thoại 13" and is not red. Order 12 never printed, and nothing on the main screen says so, apart from the separate `activeJob` notice. The acknowledgement is the one thing the cashier dismisses with `onAction[1]`. Once it is dismissed the result is set to null, and the failure of 12 has been acknowledged without ever being shown. That is the gap I want to close: the notice has to speak for the whole result.

The naive fix would say a result failed if any outcome failed. That goes wrong when the same order appears twice, first failed and then printed after a retry from the banner. I expect the list probably gathers outcomes across attempts until it is acknowledged, since the banner's retry and the acknowledgement are separate actions. Under an "any failed" rule, [12 failed, 12 printed] would stay red forever, although 12 is on paper.

The rule I settle on is this. Group the outcomes by order number, keep each order's newest outcome, and split the orders into printed and unprinted. A `LinkedHashMap` keyed by the order number does exactly this. `put` overwrites the value with the later outcome but keeps the key where it was first inserted. The listed order therefore follows the order in which the orders first came in, which is the natural reading order for a cashier.

I key the map by `String.valueOf(outcome.orderNo)`. The current code only ever uses `orderNo` in string concatenation, so the string form is all the notice needs. `String.valueOf` also works whatever the field's declared type is. `outcome.printed` is already used directly as a condition, so it goes into the map as a `Boolean` value.

For the texts I want the single-order case to read exactly as it does now. If every order printed, the text is "Đã in order điện thoại " followed by the printed numbers, and the card is not red. If any order is unprinted, the text starts with "Chưa in được order điện thoại " followed by the unprinted numbers. When some orders did print, "; đã in " and those numbers follow, and the card is red. With one outcome in the list, these give the same strings and the same flag as today. For [12 printed] the result is "Đã in order điện thoại 12", not red, as before. For [12 failed] it is "Chưa in được order điện thoại 12", red, as before.

The notice is one line on a card, and a large pull could name many orders. So the number list names at most three orders and then says how many more there are, as " và N order khác". The limit goes into a named constant next to the fields so it is easy to find and tune. It is private, so no caller can come to depend on it.

I put the logic in two private static helpers rather than growing `mainScreen`. One turns the outcome list into an `AcknowledgeInfo`, or null when the list is empty. The other joins a list of order numbers under the limit. Neither touches the composer or the activity, so they are plain functions of their input.

Inside `mainScreen`, the null check on the `UiMessage` stays where it was. The empty check moves into the helper, which returns null, so `ShiftScreen` still gets null when there is nothing to acknowledge. The call to `CardSections.ShiftScreen` and its arguments stay exactly as they are. So do the three actions and the banner below it.

I also considered remembering the computed `AcknowledgeInfo` keyed on the result value, since the helper runs on every recomposition. The list is small, though, and the old code also built a fresh `AcknowledgeInfo` on each pass. Adding a remembered slot would also shift the composer's slot order in a function that already remembers `startSync` and `actions`. I leave it out.

Some cases to check. With two failures and a success, [12 failed, 13 printed, 14 failed], the notice reads "Chưa in được order điện thoại 12, 14; đã in 13" and is red. With five printed orders, 1 to 5, it reads "Đã in order điện thoại 1, 2, 3 và 2 order khác" and is not red. With a retried order, [12 failed, 13 printed, 12 printed], it reads "Đã in order điện thoại 12, 13". Order 12 stays in first position and now counts as printed, so the card is not red. The old code happens to give "Đã in order điện thoại 12" there, which drops 13 but agrees on the colour. The cases that really differ are those where the last entry printed but an earlier order never did.

The comment above the block has to change, since "the newest print outcome" is no longer true. The class header should also say that the print-outcome notice covers every order in the result. `ActivityContent` is still built as `new ActivityContent(3, this.activity, appState)`, and the constructor, fields and `i` are untouched, so that caller compiles and behaves as before.

A test of the helper should pin down several things. An empty list gives null, and each single-outcome case gives today's exact text and flag. A retried order counts by its newest outcome but keeps its first position. A mix of printed and unprinted orders is red whichever comes last. The list cuts off after three numbers with the correct remaining count. The separator ", " and the "; đã in " joint should also be fixed by those cases.

@@ -6,7 +6,8 @@
  * sync is scheduled by the gate itself (SetupViewModel queues push and pull on each decision for an
  * activated device). With the main screen come the phone-order
  * loop (DispatchFunction's default kind), its print banner (PrintSheetComposable 1 and 2 as the
- * dialog's buttons), its error notice and the notice of its print outcomes.
+ * dialog's buttons), its error notice and the notice of its print outcomes, which speaks for every
+ * order of the result, each by its newest outcome, and is red while any of them is unprinted.
  */
 package app.ui.content;
 
@@ -24,7 +25,10 @@
 import com.pos.app.sales.PosViewModel;
 import com.pos.app.setup.GatePhase;
 import com.pos.app.setup.SetupViewModel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityContent implements y9.e_2 {
     /** 3, the one kind PrintSheetComposable builds. */
@@ -32,6 +36,8 @@
     public final MainActivity activity;
     /** The gate's phase, collected by PrintSheetComposable. */
     public final e1.b1_2 appState;
+    /** How many order numbers the print notice names in one list before it only counts the rest. */
+    private static final int LISTED_ORDERS = 3;
 
     public ActivityContent(final int kind, final MainActivity activity, final e1.b1_2 appState) {
         this.kind = kind;
@@ -117,14 +123,9 @@
             composer.k0(actions);
         }
         final y9.a_2[] onAction = (y9.a_2[])actions;
-        // The newest print outcome, until acknowledged; a failed print draws the card red.
-        AcknowledgeInfo acknowledgeInfo = null;
+        // Every order of the result, until acknowledged; an order still unprinted draws the card red.
         final UiMessage outcomes = (UiMessage)result.getValue();
-        if (outcomes != null && !outcomes.getOutcomes().isEmpty()) {
-            final List<PhonePrintOutcome> list = outcomes.getOutcomes();
-            final PhonePrintOutcome last = list.get(list.size() - 1);
-            acknowledgeInfo = new AcknowledgeInfo((last.printed ? "Đã in order điện thoại " : "Chưa in được order điện thoại ") + last.orderNo, !last.printed);
-        }
+        final AcknowledgeInfo acknowledgeInfo = outcomes != null ? acknowledgeFor(outcomes.getOutcomes()) : null;
         final String notice = activeJob.getValue() != null ? "Chưa in được order điện thoại: In lại hoặc Bỏ qua" : (String)localError.getValue();
         CardSections.ShiftScreen(posViewModel, setupViewModel, onAction[0], notice, acknowledgeInfo, onAction[1], composer, 0);
         // The print banner: retry and dismiss for the job the loop could not print.
@@ -139,4 +140,54 @@
         }
         composer.s();
     }
+
+    /**
+     * The notice for a result's print outcomes, or null if it has none. An order that appears more
+     * than once counts by its newest outcome, so a retried order that printed is no longer a failure;
+     * the orders are named in the order they first came in. The notice is red while any order is
+     * unprinted, whichever outcome came last.
+     */
+    private static AcknowledgeInfo acknowledgeFor(final List<PhonePrintOutcome> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        final Map<String, Boolean> newest = new LinkedHashMap<>();
+        for (final PhonePrintOutcome outcome : list) {
+            newest.put(String.valueOf(outcome.orderNo), outcome.printed);
+        }
+        final List<String> printed = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        for (final Map.Entry<String, Boolean> entry : newest.entrySet()) {
+            if (entry.getValue()) {
+                printed.add(entry.getKey());
+            }
+            else {
+                failed.add(entry.getKey());
+            }
+        }
+        if (failed.isEmpty()) {
+            return new AcknowledgeInfo("Đã in order điện thoại " + listOrders(printed), false);
+        }
+        String text = "Chưa in được order điện thoại " + listOrders(failed);
+        if (!printed.isEmpty()) {
+            text += "; đã in " + listOrders(printed);
+        }
+        return new AcknowledgeInfo(text, true);
+    }
+
+    /** The order numbers joined by commas, the ones past LISTED_ORDERS only counted. */
+    private static String listOrders(final List<String> orderNos) {
+        final StringBuilder builder = new StringBuilder();
+        final int listed = Math.min(orderNos.size(), LISTED_ORDERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(orderNos.get(i));
+        }
+        if (orderNos.size() > listed) {
+            builder.append(" và ").append(orderNos.size() - listed).append(" order khác");
+        }
+        return builder.toString();
+    }
 }
